Blood-pressure readings are only decoded correctly when the hex letters arrive in upper case. A reading sent with lower-case letters produces wrong systolic, diastolic or pulse values, and some of them look believable. Accept a to f as well as A to F in either position of all three values, and keep the results for every other input as they are now.

The callback turns three pairs of ASCII hex digits into numbers: bytes 6 and 7 for systolic, 8 and 9 for diastolic, 10 and 11 for pulse. Each digit goes through one test: above 0x40 it loses 0x37, otherwise it loses 0x30. That is right for 0 to 9 and for A to F. A lower-case letter is also above 0x40, so it loses 0x37 too, which leaves it 32 higher than it should be. Nothing rejects the result, so it goes straight to onData.

The size of the error depends on the position. If the systolic pair is '7' 'd', the present lines compute 7 * 16 + 45 and report 157, where 125 is meant. With 'a' '0' the high digit becomes 42 and the value is 672 instead of 160. The second is obviously absurd, but the first is a perfectly believable systolic pressure, and that is what makes this worth handling. I can't tell from this code whether a given unit ever sends lower case. Hex text is commonly written both ways, though, and accepting both costs very little.

The same arithmetic is written out six times, twice per value, with the high-digit expression repeated in both variants. Adding a lower-case case inline would mean more nested conditionals in every one of them, and missing one position would be easy. I prefer to put the digit rule in one small private method and the pairing in another, then call the pair decoder with offsets 6, 8 and 10. Integer.parseInt with radix 16 is the obvious alternative and takes both cases, but it throws NumberFormatException on a non-hex byte. The catch here only covers IOException, so a malformed reading that is reported today would instead escape from the callback.

For that reason the new branch covers exactly 'a' to 'f' and nothing wider. Every other byte keeps its present offset: above 0x40 it still loses 0x37, and the rest, including negative byte values, still lose 0x30. Garbage bytes therefore give the same odd numbers as before; refusing such readings would be a separate decision about what the listener should be told. After the change '7' 'd' gives 7 * 16 + 13 = 125 and 'a' '0' gives 160, while '7' '8' stays 120 and '7' 'D' stays 125. The remark saying that only upper case decodes has to go, since it stops being true.

DeviceCollectionActivity implements the listener and passes it to the constructor, and neither signature needs to move, so that code compiles as it is. The values stay doubles holding whole numbers. A test should feed a 32-byte reading through the callback and check all three values with lower-case letters in the high position, the low position and both, plus one reading of mixed case. It should also pin an upper-case and a digits-only reading, and one with a byte such as 'g', to show that nothing outside a to f has shifted.

@@ -42,22 +42,9 @@
 
                 // Each value is two ASCII hex digits, high digit first. For example, '7' '8' gives
                 // 0x78 = 120, '7' 'D' gives 125 through the letter branch, and 'A' '0' gives 160.
-                double nsystolicPressure = (readBuffer[7] - 0x30 + (readBuffer[6] - (readBuffer[6] > 0x40 ? 0x37 : 0x30)) * 16);
-                // The letter offset 0x37 is applied only when the low digit is above 0x40, so only
-                // uppercase A to F decode as letters.
-                if (readBuffer[7] > 0x40) {
-                    nsystolicPressure = (readBuffer[7] - 0x37 + (readBuffer[6] - (readBuffer[6] > 0x40 ? 0x37 : 0x30)) * 16);
-                }
-
-                double diastolicPressure = (readBuffer[9] - 0x30 + (readBuffer[8] - (readBuffer[8] > 0x40 ? 0x37 : 0x30)) * 16);
-                if (readBuffer[9] > 0x40) {
-                    diastolicPressure = (readBuffer[9] - 0x37 + (readBuffer[8] - (readBuffer[8] > 0x40 ? 0x37 : 0x30)) * 16);
-                }
-
-                double pulse = (readBuffer[11] - 0x30 + (readBuffer[10] - (readBuffer[10] > 0x40 ? 0x37 : 0x30)) * 16);
-                if (readBuffer[11] > 0x40) {
-                    pulse = (readBuffer[11] - 0x37 + (readBuffer[10] - (readBuffer[10] > 0x40 ? 0x37 : 0x30)) * 16);
-                }
+                double nsystolicPressure = decodeHexPair(readBuffer, 6);
+                double diastolicPressure = decodeHexPair(readBuffer, 8);
+                double pulse = decodeHexPair(readBuffer, 10);
 
                 // 有数据，开始解释
                 mOnListenHC502BBluetoothData.onData(nsystolicPressure, diastolicPressure, pulse);
@@ -66,6 +53,23 @@
             }
         }
     };
+
+    // Decodes the two ASCII hex digits at offset and offset + 1, high digit first.
+    private static int decodeHexPair(byte[] buffer, int offset) {
+        return decodeHexDigit(buffer[offset]) * 16 + decodeHexDigit(buffer[offset + 1]);
+    }
+
+    // Letters are accepted in upper and lower case. Bytes that are not hex digits are not
+    // rejected, they only get one of the two offsets below.
+    private static int decodeHexDigit(byte digit) {
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 0x57;
+        }
+        if (digit > 0x40) {
+            return digit - 0x37;
+        }
+        return digit - 0x30;
+    }
 
     private void sleep(int i) {
     }
